The ticker view builds its content in a repetitive, scattered way. The two constructors repeat the same setup. The match-width, wrap-height layout parameters are spelled out twice. The row-building loop inflates each row with a fresh inflater lookup and reads the same list element twice. All of the per-row wiring (text, tag, click listener) sits inline in the loop. I want this tidied so each concern is written once and the row setup can be read on its own. What callers pass to `setData` and `populateItems`, and what they see on screen and in click tags, must stay exactly as today.

The class is a `LinearLayout` that inflates a container layout, finds its `ViewFlipper`, sets slide-in and slide-out animations and starts flipping. `populateItems` clears the flipper and inflates one row per `Data` entry. The list adapter calls this through `setData` with a notice list and a shared click listener, so the row layout, the text, the tag and the listener all have to come out the same after the cleanup.

The first awkward spot is the constructors. Both do the same three things: call the matching super constructor, store the context and call `initView`. The one-argument version can simply delegate to the two-argument one with a null `AttributeSet`. `LinearLayout`'s own one-argument constructor does exactly that internally, so `this(context, null)` reaches the same super state. The context is then stored and `initView` runs once, in one place. Anyone adding a third constructor later, say one taking a style attribute, only needs to chain as well.

The second is the layout parameters. `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written once when the container is added in `initView` and again for every row in `populateItems`. Inside this class `LayoutParams` resolves to `LinearLayout.LayoutParams`, so a small private factory returning that same type keeps both call sites identical in behaviour. Each call still hands out a fresh instance, which matters: a single shared instance must not be attached to several views, because every child owns and may mutate its params. That is why I want a method, not a constant.

The third and largest spot is the loop. It declares `View view = null` outside the loop, keeps an index and a separate `count`, and calls `LayoutInflater.from(context)` on every pass. It also reads `data.get(i)` twice, once for the text and once for the tag. I plan to fetch the inflater once before the loop, iterate with a for-each over the list, and move the row construction into a private method. That method takes the inflater, the `Data` item and the listener and returns the finished row. The loop body then shrinks to a single `addView` call with the row and fresh params, which says what the loop does: one row per item, in list order.

I am deliberately not switching the row inflation to `inflate(R.layout.marquee_textview_item, viewFlipper, false)`. That looks tempting, but it would make the inflater generate layout params from the item XML's root attributes. The current code ignores those and applies its own match-width, wrap-height params. That could change how rows are measured, and the task is a pure refactor. The row is still inflated with a null parent, exactly as now.

The comments explaining the tag and the null listener belong with the lines they describe, so they move into the new row method unchanged in meaning. The comment on the early return and the one on replacing rather than appending stay where they are, since that logic does not move. The comment in `initView` about rows added later joining the running cycle stays true: `startFlipping` is still called before any rows exist, and `populateItems` still adds rows to the live flipper.

Edge cases. For a null or empty list the early return is untouched, so existing rows stay on screen. For a list containing a null element, the current code throws a `NullPointerException` at `data.get(i).getContent()`. The new code throws it at `item.getContent()` inside the row method, before that row is added. The rows built before it are already in the flipper in both versions, so the partial state after the failure is the same. For a `null` listener, `setOnClickListener(null)` is still called on each row and leaves it without a handler, as the comment says.

Iteration order: a for-each over a `List` walks the same indices from 0 upward as the index loop did, so rows appear in the same order. If a caller passed a list that some other thread modifies during population, the iterator could throw `ConcurrentModificationException` where indexed access would not. `populateItems` runs on the UI thread from the adapter with a list taken from a bean, so that probably does not arise. It is worth keeping in mind but not worth guarding against.

A concrete example. A list with two entries whose `getContent()` return "A" and "B". Today `count` is 2, and the loop inflates two item views, sets their texts to "A" and "B", tags each `item_click` with its `Data` and attaches the shared listener. It adds each row with a new match-width, wrap-height param. The flipper ends up with exactly two children, "A" then "B". After the change, the inflater is fetched once, and the for-each calls the row method twice, producing the same two views with the same texts, tags and listener. Each is added with a fresh param from the factory, so the flipper again holds "A" then "B". Calling `setData` again with a one-item list "C" clears both rows in either version and leaves a single "C" row.

Nothing outside the class needs to change. `setData` and `populateItems` keep their names, parameters and visibility, and `initView` stays public. The new helpers are private. The `context` field is still assigned in the constructor that every path now runs through, so `initView` and `populateItems` see the same context as before. `release` is untouched; after it runs the flipper is null and the existing warning about not repopulating still applies.

A test should pin down the observable behaviour on both sides of the cleanup. Build the view from a plain context through the one-argument constructor and check that a flipper child container exists. Call `setData` with two items and assert two children, in order. Check that each row's `item_click` view returns the matching `Data` from `getTag()` and carries the given listener. Call it again with an empty list and assert the two rows remain. Call it once more with a single item and assert exactly one row. A check that each row's layout params have match-parent width and wrap-content height guards the factory.

Overall the class keeps its shape. The constructor duplication goes away, the params factory and row builder are each written once, and the loop states its intent directly. The visible ticker and the click tags the adapter's listener relies on do not change.

@@ -31,9 +31,7 @@
     private List<Data> data;
 
     public MarqueeTextView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -45,8 +43,7 @@
     public void initView()
     {
         container = LayoutInflater.from(context).inflate(R.layout.marquee_textview_layout, null);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(container, layoutParams);
+        addView(container, newMatchWidthParams());
         viewFlipper = (ViewFlipper) container.findViewById(R.id.viewFlipper);
 
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in));
@@ -65,23 +62,34 @@
         }
         // The old rows are replaced, not appended to, so repeated calls do not duplicate items.
         viewFlipper.removeAllViews();
-        int count = data.size();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Data item : data) {
+            viewFlipper.addView(createItemView(inflater, item, clickListener), newMatchWidthParams());
+        }
+    }
 
-        View view = null;
+    /**
+     * 创建单行跑马灯条目
+     */
+    private View createItemView(LayoutInflater inflater, Data item, View.OnClickListener clickListener) {
+        View view = inflater.inflate(R.layout.marquee_textview_item, null);
+        TextView item_click = (TextView) view.findViewById(R.id.item_click);
+        TextView item_value = (TextView) view.findViewById(R.id.item_value);
+        item_value.setText(item.getContent());
+        // The tag carries the row's Data, so one shared listener can find the clicked item
+        // through getTag.
+        item_click.setTag(item);
+        // A null listener leaves the row with no click handler.
+        item_click.setOnClickListener(clickListener);
+        return view;
+    }
 
-        for (int i = 0; i < count; i++) {
-            view = LayoutInflater.from(context).inflate(R.layout.marquee_textview_item, null);
-            TextView item_click = (TextView) view.findViewById(R.id.item_click);
-            TextView item_value = (TextView)view.findViewById(R.id.item_value);
-            item_value.setText(data.get(i).getContent());
-            // The tag carries the row's Data, so one shared listener can find the clicked item
-            // through getTag.
-            item_click.setTag(data.get(i));
-            // A null listener leaves the row with no click handler.
-            item_click.setOnClickListener(clickListener);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewFlipper.addView(view, lp);
-        }
+    /**
+     * Each call returns a new instance, because a LayoutParams object must not be shared
+     * between views.
+     */
+    private LayoutParams newMatchWidthParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setData(List<Data> data, View.OnClickListener clickListener) {
